An empty tableau stack currently lengthens a free-cell run by one card, exactly like an empty cell. Worked by hand, an empty stack is worth more: half the run can be parked there, so it doubles what can be moved. With two empty cells and one empty stack, players can pick up four cards where six would be legal, and must shuffle the rest themselves.

A game should be able to choose the doubling count for its tableau piles. Games that do not choose it must unlock exactly what they do today, and a copied pile must keep the choice.

The number of cards that may leave this pile together is settled in checkLocks. It locks every card, unlocks the top one, and then builds a single total called freeCells by walking game.pileList and adding one for each pile that pilesToBeFreeCells admits and that holds no cards. Each further card unlocked down the run spends one from that total.

The cause of the shortfall is that the total makes no distinction between kinds of empty pile. The admission test accepts a pile of type FREE_CELL, and also a FREE_CELL_STACK whose empty rule set is -1, and both add the same one. For a cell that is right, since a cell holds one card. A stack can hold a whole ordered part of the run while the rest is moved, and then that part follows, so it is worth a doubling rather than an extra card.

The arithmetic I want is the usual one: with c empty cells, c + 1 cards can move at once, and every empty stack doubles that figure. Take two empty cells, one empty stack and a pile holding a valid run of seven. Today the total is 3, so four cards come free counting the top one. With doubling, the run starts at 3 and becomes 6, so the total handed to the walk is 5 and six cards come free.

A second case shows the gap growing with the number of stacks. With no empty cells and two empty stacks, the present total is 2 and three cards can move. Under the doubling count the run goes from 1 to 2 to 4, the total is 3 and four cards can move. With no cells and a single empty stack both ways give two cards, so a test built only on that position would prove nothing.

This has to be a choice rather than a new rule for everybody. The class serves quite a few games, which select different variants through setCheckLocksRule and deal different layouts, and several piles extend it. Changing how generous the unlocking is would alter the difficulty of all of them at once. A boolean that starts out false, next to freecellEasy, fits how the class is already configured, and each game can turn it on when its rules call for it.

I considered treating it as another value of checkLocksRule, but that setting answers a different question: which two cards pair up. Whether an empty stack doubles the run is independent of whether the pair needs the same suit or only the right rank. Folding the two together would need a second constant for each variant. Reusing freecellEasy is no better, because that flag makes the walk ignore the count altogether.

The counting moves out of checkLocks into a private helper that keeps two tallies. With the option off, nothing ever reaches the stack tally, so the helper takes the number of empty admitted piles, adds one, doubles zero times and subtracts one again. That is the same number the present loop produces for any position, which is what keeps existing games where they are. The walk itself still receives a plain count of unlocks and has no need to know how it was reached.

Admission stays with pilesToBeFreeCells, and the helper calls it first. That matters because some subclasses override that method to decide for themselves which piles help. A stack that is not admitted must neither add nor double. For instance, one double-deck game gives its stacks an empty rule set of 101; under the base test such a stack is not admitted, so turning the option on there would leave the count alone.

Which admitted piles double is a separate question, and I put it in its own overridable method beside pilesToBeFreeCells. The base answer is any pile of type FREE_CELL_STACK. Subclasses probably set pile types of their own in some cases, and a stack with another type would then count as a plain cell until its class says otherwise. That errs on the strict side, giving the same one card it gives today, which I prefer to guessing that every pile other than a cell is a stack.

Repeated doubling also raises the question of overflow. A shift by the number of empty stacks would be shorter, but it is only safe while that number is small, and nothing here bounds it. Instead the doubling stops as soon as the run is at least as long as the pile. Beyond that point a larger number cannot unlock another card, so the result loses nothing. With a pile of five cards, two cells and three empty stacks, the run goes from 3 to 6 and stops, and a total of 5 is already more than the four cards below the top.

There is one limit I want written down instead of hidden. The locks are set before anyone knows where the run will land, and a run dropped onto an empty stack cannot also use that stack as a halfway stop. With two cells and one empty stack, only three cards can reach that stack by hand, while the doubled count frees six. The present count already overshoots in that spot, since it frees four. Fixing that means checking the destination at drop time, which is a different job from locking, so the setter's comment says it plainly.

The copy constructor has to carry the new setting along with the variant and freecellEasy. If it did not, a copied game would fall back to the additive count and lock cards that are movable in the game it came from, which would be a confusing thing to track down. The comment there speaks of the variant and the easy flag only, so it needs rewording to cover both flags. The summary at the top of the file also describes the count as simply the number of empty piles, and that is no longer the full story.

One thing to check outside this class is whether piles are ever saved through Java's own serialization. If they are, and no fixed version id is declared, a new field and new public methods would change the computed id and make old saves unreadable. Probably the saved state is built some other way, but it is worth confirming before a game turns the option on.

Tests should pin the count through the locks, since that is what players meet. With a valid seven-card run, two empty cells and one empty stack, I expect four unlocked cards by default and six with the option set. Two stacks and no cells should give three and then four. Cells alone should give equal results in both modes, as should a stack with an empty rule set other than -1. A last case should copy a pile with the option on and find the same cards unlocked after checkLocks runs on the copy.

@@ -1,6 +1,8 @@
 /*
  * A tableau pile whose movable run depends on empty cells. checkLocks locks every card, unlocks
- * the top one, and counts the empty piles that pilesToBeFreeCells admits. It then walks down the
+ * the top one, and takes from countFreeCells how many more cards may follow. That is one card for
+ * each empty pile that pilesToBeFreeCells admits, unless doublingStacks is set, when an empty
+ * stack that pilesToDouble admits doubles the run instead. checkLocks then walks down the
  * pile, unlocking each card that pairs with the unlocked card above it under the variant in
  * checkLocksRule, and spends one count per unlock unless freecellEasy is set. BAKERS needs the
  * same suit, BELEAGURED only the rank, CASTLE the same suit in either direction, and DIPLOMAT
@@ -33,6 +35,12 @@
      * number of free cells, and the count may go below zero.
      */
     private boolean freecellEasy;
+    /**
+     * When true, an empty stack doubles the number of cards that may move together, as it does
+     * when a run is moved by hand with half of it parked on that stack. When false, an empty
+     * stack adds one card to the run, just like an empty cell.
+     */
+    private boolean doublingStacks;
 
     @Deprecated
     public FreeCellStackPile(List<Card> card, Integer integer) {
@@ -52,12 +60,7 @@
                 c.setCardLock(1);
             }
             getCardPile().get(getCardPile().size() - 1).setCardLock(0);
-            int freeCells = 0;
-            for (Pile pile : game.pileList) {
-                if (pilesToBeFreeCells(pile) && pile.getCardPile().size() == 0) {
-                    freeCells++;
-                }
-            }
+            int freeCells = countFreeCells(game);
             // With one empty cell and a red 6 on a black 7 on a red 8 under FREECELL, the 7
             // unlocks and the count drops to 0, so the 8 stays locked. A failed pair leaves the
             // lower card locked, so the pairs below it fail too.
@@ -111,8 +114,55 @@
         return new FreeCellStackPile(this);
     }
 
+    /**
+     * Counts how many cards below the top one may be unlocked with the piles that are empty now.
+     * Only piles that {@link #pilesToBeFreeCells} admits are counted. This pile holds cards when
+     * checkLocks asks, so it never counts itself.
+     *
+     * @param game the game whose piles are counted
+     * @return the number of unlocks that checkLocks may spend
+     */
+    private int countFreeCells(SolitaireGame game) {
+        int emptyCells = 0;
+        int emptyStacks = 0;
+        for (Pile pile : game.pileList) {
+            if (!pilesToBeFreeCells(pile) || pile.getCardPile().size() > 0) {
+                continue;
+            }
+            if (isDoublingStacks() && pilesToDouble(pile)) {
+                emptyStacks++;
+            } else {
+                emptyCells++;
+            }
+        }
+        // The cells alone move one card more than their number. The top card is already unlocked,
+        // so it is taken off again at the end.
+        return doubleRun(emptyCells + 1, emptyStacks) - 1;
+    }
+
+    /**
+     * Doubles the length of a run once for each empty stack.
+     *
+     * @param runLength   the number of cards that the empty cells alone can move
+     * @param emptyStacks the number of empty stacks that double the run
+     * @return the number of cards that can move together
+     */
+    private int doubleRun(int runLength, int emptyStacks) {
+        int cards = runLength;
+        // Once the run covers the whole pile, a larger number would unlock nothing more, so the
+        // doubling stops there and cannot overflow.
+        for (int i = 0; i < emptyStacks && cards < getCardPile().size(); i++) {
+            cards *= 2;
+        }
+        return cards;
+    }
+
     public int getCheckLocksRule() {
         return checkLocksRule;
+    }
+
+    public boolean isDoublingStacks() {
+        return doublingStacks;
     }
 
     public boolean isFreecellEasy() {
@@ -126,6 +176,18 @@
                 (pile.getPileType() == PileType.FREE_CELL_STACK) && pile.getEmptyRuleSet() == -1;
     }
 
+    /**
+     * Tells whether an empty pile doubles the run rather than adding one card to it. This is asked
+     * only while doublingStacks is set, and only for piles that {@link #pilesToBeFreeCells}
+     * admits. A subclass that admits stacks of another type can override it to match.
+     *
+     * @param pile the empty pile
+     * @return true if the pile doubles the run
+     */
+    public boolean pilesToDouble(Pile pile) {
+        return pile.getPileType() == PileType.FREE_CELL_STACK;
+    }
+
     @Override
     public final List<Card> removePile(Card card) {
         return super.removePile(card);
@@ -135,6 +197,17 @@
         this.checkLocksRule = checkLocksRule;
     }
 
+    /**
+     * Chooses how an empty stack counts towards the movable run, from the next checkLocks on.
+     * The count does not know where the run will land: a run dropped on an empty stack cannot also
+     * be parked there, and that is not taken off here.
+     *
+     * @param doublingStacks true to double the run for each empty stack, false to add one card
+     */
+    public void setDoublingStacks(boolean doublingStacks) {
+        this.doublingStacks = doublingStacks;
+    }
+
     public void setFreecellEasy(boolean freecellEasy) {
         this.freecellEasy = freecellEasy;
     }
@@ -148,9 +221,10 @@
     public FreeCellStackPile(final FreeCellStackPile pile) {
         super(pile);
         this.checkLocksRule = pile.checkLocksRule;
-        // The variant and the easy flag are copied after Pile's state, so a copied game unlocks
+        // The variant and both flags are copied after Pile's state, so a copied game unlocks
         // runs the same way.
         this.freecellEasy = pile.freecellEasy;
+        this.doublingStacks = pile.doublingStacks;
     }
 
 }
